When a check in the More tab tests fails, the failure often says too little. A wrong screen shows up as two numeric ids, a wrong opening sentence in a guide gives a bare assertion error, and a metronome failure does not show what state the players are in. Please make these failures readable: name the screen or view concerned, quote the text that it shows, and give the player states. The tests should also confirm that each guide really opens before reading it, and that going back always returns to the More menu. No existing check may become weaker.

The checks in this class cover three kinds of things: which destination is open, what text a view shows, and what state the MediaPlayer instances are in. What they verify is sensible, but several of them report a failure badly. The wording of a failure is the text that a maintainer of a test reads, so I want that wording to identify the fault.

The destination checks compare an R.id constant with AppHarness.currentDestinationId(activity). On a mismatch, JUnit prints both sides as they are, which means two generated integers. Inside the loop over cprHowTo, aedHowTo and support, it does not say which position was clicked either. The reader has to map numbers back to resource names before knowing even which row is wrong.

The prefix checks are worse. assertTrue receives only the result of startsWith, so the text that was actually found is lost. Suppose textView_step_1 shows "Call null first" instead of something that begins with "Call 911 first". Under the present line, startsWith returns false and the test ends with an AssertionError that has no message. With the new check, the message reads: textView_step_1 should start with "Call 911 first", but shows "Call null first". That points directly at a missing emergency number.

The same comparison works for the rows. If position 0 opened aedHowTo, the loop today would report two integers. The new message begins with "Row 0 should lead to cprHowTo, but aedHowTo is open.", and JUnit still appends the two ids after it. I keep comparing the ids themselves and use the names only in the message, so the check remains exactly as strict as it is now.

To get the names I use getResourceEntryName on the activity's resources. The alternative is to write a label by hand at every call, but such labels can drift away from the ids they describe, whereas a looked-up name cannot. The one label I do pass by hand is the action that leads to a screen, such as "Row 1", because no resource holds that information. The lookup throws for an id without a resource entry, but the destinations here are probably all declared with named ids.

I cannot tell from these lines whether currentDestinationId returns Int or a nullable Int, and a navigation controller can have no current destination. The name lookup therefore accepts a nullable id and gives null when there is none, so the message would say that null is open. This compiles with either return type, and the assertion can still fail properly instead of being replaced by an error from building its own message.

The loop has a small gap as well. Its comment says that back is pressed so that the next click starts again from the More menu, but nothing checks this. For the first two rows a wrong back step would probably surface as an obscure failure at the next click, and after support there is no next click at all. I record the current destination before the loop and compare against it after each back press. Recording it avoids assuming that the menu's destination has the same id as the bottom navigation item.

The two guide tests read views immediately after clicking a row. If the row opened something else, findViewById would find no such view and the test would stop with a null pointer error. Checking the destination first, cprHowTo after row 0 and aedHowTo after row 1, turns that into a clear statement. This pairing is the one that the loop already asserts, so it introduces no new assumption about the app.

For the metronome, players.first() throws NoSuchElementException when no player has been recorded, which hides the real finding that the sound was never set up. I put an explicit check for an empty list in front of it. It is phrased as no player having been created by the time the metronome is on, because the lines do not establish whether a player is created by the toggle or already when the screen opens.

The check after toggling off has a similar weakness: players.all gives one Boolean for the whole list. If two players were recorded and only one reached END, the failure would not reveal that. I add the list of states to the message, so that it would show, for example, one player in END and another in STARTED. The condition itself keeps requiring END for every recorded player, and together with the earlier check for an empty list it cannot pass on no players at all.

The texts compared with assertEquals already print expected and actual strings, so those checks gain less. I still route the CPR step and the "Call 911" text through a shared text check, because the view name then appears beside the strings and the guide checks read alike. The toast check gets a message of its own, since a missing toast would otherwise appear only as null without any hint that a toast was meant. The version check can stay as it is, because a mismatch there already prints both strings.

The new helpers belong in this class as private functions, because they are written around HomeActivity and the ids used here. I would not move them into AppHarness without first checking whether other tests need the same thing. The calls that drive the app, namely the row clicks, the toggles and the settle times, remain in their present order. What needs confirming is that the class still passes, above all that back from support returns to the menu, since that is the one behaviour that has had no check or later step depending on it.

@@ -3,6 +3,8 @@
  * openMoreTab selects the tab through the bottom navigation and lets the UI settle.
  * openMoreTabInBoulder also grants location and moves the device, then waits until the regional
  * view model holds 911, so the guides' text includes the emergency number.
+ * The assert helpers name the screen or view at fault and quote what it shows, so a failure can be
+ * read without looking up resource ids.
  */
 package org.valnetix.aeds.android.more
 
@@ -50,6 +52,30 @@
         return activity
     }
 
+    /** The resource name of [id], for example cprHowTo, or null when there is no id. */
+    private fun nameOf(activity: HomeActivity, id: Int?): String? =
+        id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** Checks which screen is open; [action] says what should have led there. */
+    private fun assertDestination(activity: HomeActivity, expected: Int?, action: String) {
+        val actual = AppHarness.currentDestinationId(activity)
+        assertEquals(
+            "$action should lead to ${nameOf(activity, expected)}, but ${nameOf(activity, actual)} is open.",
+            expected, actual)
+    }
+
+    private fun assertText(activity: HomeActivity, viewId: Int, expected: String) {
+        val text = activity.findViewById<TextView>(viewId).text.toString()
+        assertEquals("Wrong text in ${nameOf(activity, viewId)}.", expected, text)
+    }
+
+    private fun assertTextStartsWith(activity: HomeActivity, viewId: Int, prefix: String) {
+        val text = activity.findViewById<TextView>(viewId).text.toString()
+        assertTrue("${nameOf(activity, viewId)} should start with \"$prefix\", but shows \"$text\"",
+            text.startsWith(prefix))
+    }
+
+    private fun statesOf(players: List<MediaPlayer>) = players.map { shadowOf(it).state }
 
     @Test
     fun moreTabShowsVersionAndOpensEachRow() {
@@ -57,15 +83,18 @@
         val version = activity.findViewById<TextView>(R.id.buildVersion)
         assertEquals("ValneTix AED v2.11", version.text.toString())
         version.performLongClick()
-        assertEquals("App build 3589", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong toast after a long press on the version.",
+            "App build 3589", ShadowToast.getTextOfLatestToast())
 
+        val menuDestination = AppHarness.currentDestinationId(activity)
         // Menu positions 0, 1 and 2 lead to the CPR guide, the AED guide and support. Back is
-        // pressed after each, so the next click starts again from the More menu.
+        // pressed after each and must return to the More menu, where the next click starts.
         for ((position, destination) in listOf(R.id.cprHowTo, R.id.aedHowTo, R.id.support).withIndex()) {
             AppHarness.clickRow(activity.findViewById(R.id.moreMenu), position)
-            assertEquals(destination, AppHarness.currentDestinationId(activity))
+            assertDestination(activity, destination, "Row $position")
             activity.onBackPressedDispatcher.onBackPressed()
             AppHarness.settle(200)
+            assertDestination(activity, menuDestination, "Back from row $position")
         }
     }
 
@@ -80,21 +109,25 @@
         val activity = openMoreTabInBoulder()
         AppHarness.clickRow(activity.findViewById(R.id.moreMenu), 0)
 
-        assertEquals("Call 911 or ask someone else to call while you start CPR.",
-            activity.findViewById<TextView>(R.id.cpr_info_step1_description3).text.toString())
+        assertDestination(activity, R.id.cprHowTo, "Row 0")
+        assertText(activity, R.id.cpr_info_step1_description3,
+            "Call 911 or ask someone else to call while you start CPR.")
         val metronome = activity.findViewById<ToggleButton>(R.id.cpr_info_metronome_button)
         metronome.performClick()
         AppHarness.settle(200)
-        // Toggling on must start the first player.
-        assertTrue(players.first().isPlaying)
+        // With the metronome on there must be a player, and the first one must be started.
+        assertTrue("The metronome is on, but no player has been created.", players.isNotEmpty())
+        assertTrue("The metronome is on, but the first player is silent. Player states: ${statesOf(players)}",
+            players.first().isPlaying)
         metronome.performClick()
         // Toggling off must bring every recorded player to END, the state a released player is in.
-        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+        assertTrue("The metronome is off, but not every player is released. Player states: ${statesOf(players)}",
+            players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
 
         activity.findViewById<View>(R.id.cpr_redcross_learnmore).performClick()
         AppHarness.settle(200)
-        assertEquals(R.id.cprLearnMore, AppHarness.currentDestinationId(activity))
-        assertTrue(activity.findViewById<TextView>(R.id.cprLearnMore_text).text.startsWith("If you are not trained in CPR, call 911."))
+        assertDestination(activity, R.id.cprLearnMore, "The learn more link")
+        assertTextStartsWith(activity, R.id.cprLearnMore_text, "If you are not trained in CPR, call 911.")
     }
 
     @Test
@@ -102,7 +135,8 @@
         val activity = openMoreTabInBoulder()
         AppHarness.clickRow(activity.findViewById(R.id.moreMenu), 1)
 
-        assertEquals("Call 911", activity.findViewById<TextView>(R.id.textview_call_help).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.textView_step_1).text.startsWith("Call 911 first"))
+        assertDestination(activity, R.id.aedHowTo, "Row 1")
+        assertText(activity, R.id.textview_call_help, "Call 911")
+        assertTextStartsWith(activity, R.id.textView_step_1, "Call 911 first")
     }
 }
